The stock-in screen spells out the same rules more than once. The FSN/UPC length check (16 for products, 12 for accessories), the "SIN" SMS composition and the spinner start appear in both the manual send button and the scan result handler. Revealing the details form appears twice, and the product and accessory toggles each repeat the filter, hint and selection setup.

Any change to the code lengths or the message format has to be made in several places that can drift apart. Each rule should live in one place. Every message, toast text, early return and SMS payload must stay exactly as it is today.

Today the activity accepts a code in two ways. The send_message click handler reads the typed code from fsn and the reason from reason. The scanner path in onActivityResult reads result.getContents(). Both paths run the same decision. If product.isSelected(), the code must be exactly 16 characters; otherwise it must be exactly 12. Both then build "SIN " plus the encrypted "uniquecode-code-reason-isProduct" string, call UtilityMethods.sendSMS, start progressView and make it visible. The two copies differ only in the code source, the reason text ("Barcode" on the scan path) and the toast shown on a bad length.

The duplication extends beyond sending. The option_manual listener hides stock_option_Lay and shows detailsLay, and onActivityResult does the same two calls after a good scan. The product and accessories listeners mirror each other. Each sets a LengthFilter of 16 or 12 on fsn, a hint of "FSN" or "UPC", and flips the two selected states. The number 16 and the number 12 each appear in three places, and the protocol string is written out twice. Anyone changing an accessory code length or the SMS layout has to find every copy.

I plan four small private helpers on the activity. The first returns the expected code length from product.isSelected(), 16 or 12. The second takes a code and a reason, sends the SMS and starts the spinner. The third reveals the details form. The fourth takes a boolean choosing product or accessory and applies selection, filter and hint together. The two entry paths keep their own guards and toasts, since those are where they really differ, and delegate everything else.

I considered merging the whole validate-and-send flow into one method that takes the error text as a parameter. I decided against it. The scan path has a peculiarity: on a wrong length it returns before super.onActivityResult, and the existing comment says so. Keeping the guard inline in onActivityResult preserves that return exactly. A shared method would need to report failure back so the caller could skip super, which adds more ceremony than it removes.

The manual toast needs care. Today it reads "Enter 16 digit fsn" for products and "Enter 12 digit fsn" for accessories; the accessory text still says fsn. I build it as "Enter " + expectedCodeLength() + " digit fsn", which yields exactly those two strings. The scan path keeps its fixed "Barcode is wrong". The SMS string is kept byte for byte. sendSMS now receives this from inside an instance method instead of StockInOfflineActivity.this from the lambda, which is the same object. The reason Editable was concatenated directly before; passing reason.getText().toString() gives the same text.

The toggle helper sets the selected states first and then derives the filter length from expectedCodeLength(), so the length always matches the new selection. The old listeners set the filter and hint before the selection. Those calls are independent, so the order change has no visible effect. I deliberately do not call the helper from the initial setup in onCreate. That setup today only marks product selected and accessories unselected; it applies no filter or hint. Calling the helper there would introduce an initial filter, which is a behaviour change this cleanup should not carry. The comment about the length filter only capping typing, with the send check still requiring the exact length, moves into the helper, where it remains true.

Two examples. With product selected, a scan returning "6543210987654321" has length 16 and matches expectedCodeLength(). Both before and after, the details form appears and the SMS carries the uniquecode preference, the code, "Barcode" and "true", encrypted behind "SIN ". If accessories is selected instead, that same 16-character scan does not match 12. Both versions toast "Barcode is wrong" and return without calling super. A second example: with accessories selected and reason "Late", typing "123456789012" sends "U1-123456789012-Late-false" encrypted behind "SIN " in both versions, assuming the preference holds U1. Typing only 12 characters with product selected toasts "Enter 16 digit fsn" in both.

Edge cases are unchanged. The empty-reason check still runs first, so an empty reason with a bad code toasts "Enter customer name", as before. A null scan content still toasts "Try again". A non-OK result or a foreign request code still goes straight to super. The scan path reads result.getContents().toString() once into a local and uses it for the length check and the payload, as before when it read the same value twice.

The helpers read product, which is assigned later in onCreate than the send_message listener is registered. That is safe for the reason the existing comment gives: the lambda only runs on a click, after onCreate finishes. onActivityResult likewise runs after creation, even when a non-manual mode starts the scan from onCreate. Nothing outside the class calls these helpers, and the public surface is untouched, so the test calling onActivityResult with a SCAN_RESULT extra still compiles.

A test should check both paths with both selections. A 16-character scan with product selected should send one SMS ending in "Barcode-true". A 16-character scan with accessories selected should toast "Barcode is wrong" and send nothing. Manual entry with product selected and a 12-character code should toast "Enter 16 digit fsn". Tapping accessories should leave fsn with the "UPC" hint and a 12-character cap, and tapping product should restore "FSN" and 16.

@@ -96,20 +96,13 @@
             }
             // product is assigned later in onCreate, but this lambda runs only on a click, which
             // comes after onCreate has finished.
-            if (product.isSelected()) {
-                if (fsn.getText().length() != 16) {
-                    Toast.makeText(StockInOfflineActivity.this, "Enter 16 digit fsn", Toast.LENGTH_LONG).show();
-                    return;
-                }
-            } else if (fsn.getText().length() != 12) {
-                Toast.makeText(StockInOfflineActivity.this, "Enter 12 digit fsn", Toast.LENGTH_LONG).show();
+            if (fsn.getText().length() != expectedCodeLength()) {
+                Toast.makeText(StockInOfflineActivity.this, "Enter " + expectedCodeLength() + " digit fsn", Toast.LENGTH_LONG).show();
                 return;
             }
             // The last segment is "true" or "false" from product.isSelected(). For example, an
             // accessory sends "U1-<12-char UPC>-Late-false" encrypted after the "SIN " prefix.
-            UtilityMethods.sendSMS("SIN " + UtilityMethods.encrypt(PreferenceConfigration.getPreference("uniquecode") + "-" + fsn.getText().toString() + "-" + reason.getText() + "-" + product.isSelected()), StockInOfflineActivity.this);
-            progressView.startAnimation();
-            progressView.setVisibility(View.VISIBLE);
+            sendStockIn(fsn.getText().toString(), reason.getText().toString());
         });
 
 
@@ -127,10 +120,7 @@
 
         option_manual = rootView.findViewById(R.id.option_manual);
         // Manual entry hides the option card and shows the details form.
-        option_manual.setOnClickListener(v -> {
-            stock_option_Lay.setVisibility(View.GONE);
-            detailsLay.setVisibility(View.VISIBLE);
-        });
+        option_manual.setOnClickListener(v -> showDetails());
 
         product = rootView.findViewById(R.id.product);
         accessories = rootView.findViewById(R.id.accessories);
@@ -138,21 +128,9 @@
         // tapped.
         product.setSelected(true);
         accessories.setSelected(false);
-        product.setOnClickListener(v -> {
-            // The length filter only caps how many characters can be typed. The send check still
-            // requires the exact length.
-            fsn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            fsn.setHint("FSN");
-            product.setSelected(true);
-            accessories.setSelected(false);
-        });
-
-        accessories.setOnClickListener(v -> {
-            fsn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-            fsn.setHint("UPC");
-            product.setSelected(false);
-            accessories.setSelected(true);
-        });
+        product.setOnClickListener(v -> selectType(true));
+
+        accessories.setOnClickListener(v -> selectType(false));
         smsReceiver = new SmsReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
@@ -194,6 +172,33 @@
     }
 
     /**
+     * Products use a 16-character FSN and accessories a 12-character UPC.
+     */
+    private int expectedCodeLength() {
+        return product.isSelected() ? 16 : 12;
+    }
+
+    private void selectType(boolean isProduct) {
+        product.setSelected(isProduct);
+        accessories.setSelected(!isProduct);
+        // The length filter only caps how many characters can be typed. The send check still
+        // requires the exact length.
+        fsn.setFilters(new InputFilter[]{new InputFilter.LengthFilter(expectedCodeLength())});
+        fsn.setHint(isProduct ? "FSN" : "UPC");
+    }
+
+    private void showDetails() {
+        stock_option_Lay.setVisibility(View.GONE);
+        detailsLay.setVisibility(View.VISIBLE);
+    }
+
+    private void sendStockIn(String code, String reasonText) {
+        UtilityMethods.sendSMS("SIN " + UtilityMethods.encrypt(PreferenceConfigration.getPreference("uniquecode") + "-" + code + "-" + reasonText + "-" + product.isSelected()), this);
+        progressView.startAnimation();
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only the permissions not yet granted are requested. The method returns true when READ_SMS
      * and CAMERA are both already granted, and false after it issues a request with request code
      * 2.
@@ -261,25 +266,18 @@
                 if (result.getContents() == null) {
                     Toast.makeText(this, "Try again", Toast.LENGTH_LONG).show();
                 } else {
+                    String code = result.getContents().toString();
                     // The same length rules as manual entry apply: 16 characters for a product and
                     // 12 for an accessory.
-                    if (product.isSelected()) {
-                        if (result.getContents().toString().length() != 16) {
-                            Toast.makeText(this, "Barcode is wrong", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    } else if (result.getContents().toString().length() != 12) {
+                    if (code.length() != expectedCodeLength()) {
                         Toast.makeText(this, "Barcode is wrong", Toast.LENGTH_LONG).show();
                         return;
                     }
                     // The details form is revealed so the spinner and the reply are visible even
                     // when the scan started straight from launch.
-                    stock_option_Lay.setVisibility(View.GONE);
-                    detailsLay.setVisibility(View.VISIBLE);
+                    showDetails();
                     // The fixed text "Barcode" takes the place of the typed reason.
-                    UtilityMethods.sendSMS("SIN " + UtilityMethods.encrypt(PreferenceConfigration.getPreference("uniquecode") + "-" + result.getContents().toString() + "-" + "Barcode" + "-" + product.isSelected()), this);
-                    progressView.startAnimation();
-                    progressView.setVisibility(View.VISIBLE);
+                    sendStockIn(code, "Barcode");
                 }
             }
         }
